The OTP login always sends the country extension "91" with a mobile number, so a user from any other country cannot log in by phone. Callers should be able to pass the user's country code. Today's calls must keep sending 91.

The mobile branch of `buildOtpRequest` hard-codes `requestBody.addProperty("countryExt", "91")`, and its comment says every mobile request carries that same extension. `verifyOtpAndLogin` builds its request through that method and has no way to supply anything else. The login landing screen passes a mobile number with idType 0, so every phone login is tied to one country. The sign-up and onboarding screens already receive a parsed country list, which suggests the app knows about other countries. The request just can't carry one.

I want to keep the existing five-argument signatures. `verifyOtpAndLogin` is declared by `LoginMvpPresenter` and is called as `presenter.verifyOtpAndLogin(contactNo, otpToken, 0, sessionId, ServerUrls.orgId.toInt())`. Changing the interface would ripple into other files, so I add six-argument variants that take a `countryExt`. The old methods delegate to them with a `DEFAULT_COUNTRY_EXT` of "91". The OTP body, including the anonymous success and error consumers, moves into the new `verifyOtpAndLogin` unchanged. It still captures `id`, `otp` and `sessionId` as before. I keep `buildOtpRequest` public and final in both forms because other code may build requests through it.

A caller that has no country selected may pass null or an empty string. Sending an empty `countryExt` field would probably be rejected by the server, so the new builder falls back to the default when `TextUtils.isEmpty(countryExt)`. The email branch ignores the extension entirely, as it does today. `isMobileValid` still checks for exactly ten digits; its comment about the country code being a separate field stays true. Supporting numbers of other lengths would be a separate change.

For example, `buildOtpRequest("9876543210", "1234", 0, 5L, 7)` gives countryExt "91" now and still gives "91" afterwards. `buildOtpRequest("5551234567", "1234", 0, 5L, 7, "1")` will give countryExt "1" and mobile "5551234567". With null in place of "1" it gives "91". A test should pin down these three cases and check that an email request (idType 1) has no countryExt field whatever extension is passed.

@@ -74,11 +74,15 @@
 
     @Override
     public void verifyOtpAndLogin(String id, String otp, int idType, long sessionId, int orgId) {
+        verifyOtpAndLogin(id, otp, idType, sessionId, orgId, DEFAULT_COUNTRY_EXT);
+    }
+
+    public void verifyOtpAndLogin(String id, String otp, int idType, long sessionId, int orgId, String countryExt) {
         // Loading is shown only when a view is attached, but the request is sent either way.
         if(getMvpView() != null){
             getMvpView().showLoading();
         }
-        JsonObject requestBody = buildOtpRequest(id, otp, idType, sessionId, orgId);
+        JsonObject requestBody = buildOtpRequest(id, otp, idType, sessionId, orgId, countryExt);
         getCompositeDisposable().add(getDataManager()
                 .loginWithOtp(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
@@ -215,15 +219,21 @@
         }
     }
 
+    private static final String DEFAULT_COUNTRY_EXT = "91";
+
     public final JsonObject buildOtpRequest(String id, String otp, int idType, long sessionId, int orgId) {
+        return buildOtpRequest(id, otp, idType, sessionId, orgId, DEFAULT_COUNTRY_EXT);
+    }
+
+    public final JsonObject buildOtpRequest(String id, String otp, int idType, long sessionId, int orgId, String countryExt) {
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("otp", otp);
         requestBody.addProperty("sessionId", sessionId);
         requestBody.addProperty("orgId", orgId);
         // idType 0 means the id is a mobile number, otherwise an email
         if(idType == 0){
-            // Every mobile request carries this same fixed country extension.
-            requestBody.addProperty("countryExt", "91");
+            // A missing country extension falls back to the default one.
+            requestBody.addProperty("countryExt", TextUtils.isEmpty(countryExt) ? DEFAULT_COUNTRY_EXT : countryExt);
             requestBody.addProperty("mobile", id);
         }else{
             requestBody.addProperty("email", id);
